The OTP result screen often shows a generic or empty error when the server has actually sent a usable message. If the message in the device language is empty, the other language is ignored. Results 5 through 10 can then open an error dialog with no text. A result code outside the known table counts as a crash: the user gets the generic error and is sent back a screen.

The screen should show whichever server message exists and never show a blank dialog. An unknown result code should be handled like any other unmapped code, not like a failure.

Today onPostExecute picks one message up front. It tests whether Locale.getDefault() starts with the Chinese locale string and takes either chineseMessage or englishMessage. The other language is never looked at. It then switches on ResultCodeMaps2.codeResultTypeMap[codeResponse.resultCode - 1]. The success, timeout and not-connected cases do not use the server text. Values 5 through 10 pass the chosen message straight to showErrorDialog with a null listener. The default branch swaps an empty or null message for the generic default error.

This has three weak spots, and all of them concern the same thing: which text the user reads after the server answers. First, with a zh_HK default and an empty chineseMessage but a filled englishMessage, the user sees nothing useful, even though the response holds an explanation. Second, the 5 through 10 group has no blank check at all, so the same situation opens a dialog with an empty message. Third, the array lookup is unguarded. The comment on it admits that a code outside the table throws, and the catch then shows the generic error with DefaultErrorBackListener2, which calls onBackPressed on the activity. An unknown code from the server is an answer, not a crash. Unfilled slots already fall to default and keep the user on the screen, so an out-of-range code should do the same.

I want onPostExecute to read as a plain dispatch, so I am moving the three concerns into small private helpers on the task. The first, pickServerMessage, keeps the existing locale test and its comment. It returns the preferred-language text, or the other language when the preferred one is blank. The second, resultTypeFor, bounds-checks resultCode - 1 against codeResultTypeMap.length and returns a named constant, UNMAPPED_RESULT_TYPE, equal to 0, for anything outside the table. Zero is already the value unfilled slots hold, and it has no case, so it lands in default the same way. The third, showServerMessage, holds the old default branch: use the message, or the generic default error when it is blank, with a null listener.

With these helpers, cases 5 through 10 can share the default branch. Their only difference today is the missing blank check, and adding it is exactly what I want. I keep the case labels in front of default so it stays clear that those values are known and deliberately show the server's text. Cases 1, 2, 3 and 11 are untouched. They still use their own strings and their own back listeners, so the timeout and not-connected flows still call onBackPressed through RequestTimeoutBackListener, SocketTimeoutBackListener3 and NotConnectedBackListener2.

I considered the smaller fix of catching ArrayIndexOutOfBoundsException separately. It would still let an exception carry normal control flow, and the behaviour would hide in a catch clause. An explicit bounds check states the rule where the lookup happens. I also considered clamping the index to the table edge, but that would give an unknown code the meaning of some real code, which is worse than treating it as unmapped.

Blankness gets one definition, isBlank: null, or empty after trim. This is slightly wider than the old equals("") test, because a whitespace-only message now counts as missing and gets the default text. A dialog showing only spaces is no better than an empty one, so I think that is right. Because showServerMessage reassigns its own parameter, it does not need the duplicated showErrorDialog calls that the old default branch had in both arms.

The catch stays. showErrorDialog, showErrorDialogByIdWithTag and getString can still throw, and the generic error with a back listener is still the right fallback for that. Only its comment has to change, since the lookup no longer throws for out-of-range codes. The header comment at the top of the class also describes the mapping and needs a line about the fallback and the out-of-range handling. dismissProgressDialog remains after the null check and the try, so the loading dialog is cleared on every path as before.

Two examples. Take a device on zh_HK, chineseMessage empty, englishMessage "Code expired", and a resultCode whose slot holds 7. Today message is "", and the 5 through 10 case shows an empty error dialog. With the new code, pickServerMessage returns "Code expired", the default branch shows it, and there is still no listener. Now take resultCode 0 on any locale. Today the index is -1, the lookup throws, and the catch shows the generic default error with DefaultErrorBackListener2, so dismissing it leaves the screen. With the new code, resultTypeFor returns 0 and the default branch shows the server message, or the generic error if both texts are blank. The user stays on the OTP screen and can try again. The same holds for any code larger than the table length.

Callers are unaffected. SettingsUpdateMsisdnOTPActivity still constructs the task with the activity, the subscriber and the typed code, and calls execute. The settingsActivity field, which the back listeners read through their owner reference, keeps its name and visibility. The new members are private, and resultTypeFor takes an int. If resultCode is a wrapper type it unboxes exactly as the current subtraction already does, so a null there fails the same way as now, inside the try.

Tests should pin down the following. A Chinese default locale with a blank Chinese message and a filled English one shows the English text, and the reverse holds for an English locale. Each of the values 5 through 10 with both messages blank shows the generic default error rather than an empty dialog. A whitespace-only message is treated as blank. resultCode 0 and resultCode equal to the table length plus one reach the default branch without the back listener. Success, both timeouts and not-connected keep their current dialogs and listeners. A throwing dialog call still ends in the generic error with DefaultErrorBackListener2 and still dismisses the progress dialog.

@@ -1,7 +1,8 @@
 /*
  * Asks for an msisdn code through the inherited requestMsisdnOtp call and turns the CodeResponse
  * into a dialog. onPreExecute shows a loading dialog. onPostExecute picks the device-language
- * message and maps resultCode through ResultCodeMaps2.codeResultTypeMap. It then shows a success
+ * message, falling back to the other language when it is blank, and maps resultCode through
+ * ResultCodeMaps2.codeResultTypeMap, treating codes outside the table as unmapped. It then shows a success
  * dialog or an error dialog, and where an error dialog has a back listener, that listener calls
  * onBackPressed on settingsActivity.
  */
@@ -22,6 +23,12 @@
      */
     final SettingsUpdateMsisdnOTPActivity settingsActivity;
 
+    /**
+     * Result type used for codes outside codeResultTypeMap. Like an unfilled slot it has no case
+     * and falls to default.
+     */
+    private static final int UNMAPPED_RESULT_TYPE = 0;
+
     MsisdnRequestResultTask(SettingsUpdateMsisdnOTPActivity activity, CardInfo account, String msisdn) {
         super(activity, account, msisdn);
         settingsActivity = activity;
@@ -39,18 +46,10 @@
         super.onPostExecute(codeResponse);
         if (codeResponse != null) {
             try {
-                String message = "";
-                // Locale.CHINESE prints as zh, so defaults such as zh_HK or zh_TW choose the
-                // Chinese text and en_US the English one.
-                if (Locale.getDefault().toString().startsWith(Locale.CHINESE.toString())) {
-                    message = codeResponse.chineseMessage;
-                } else {
-                    message = codeResponse.englishMessage;
-                }
+                String message = pickServerMessage(codeResponse);
                 // A resultCode of 2 reads slot 1. Slots never filled hold 0 and fall to default,
-                // as does value 4, which has no case; a code outside the table throws and lands in
-                // the catch.
-                switch (ResultCodeMaps2.codeResultTypeMap[codeResponse.resultCode - 1]) {
+                // as does value 4, which has no case, and any code outside the table.
+                switch (resultTypeFor(codeResponse.resultCode)) {
                     case 1: // success
                         SettingsUpdateMsisdnOTPActivity.showSuccessDialog(settingsActivity);
                         break;
@@ -70,24 +69,18 @@
                     case 8:
                     case 9:
                     case 10:
-                        // Values 5 through 10 show the server's own message with no back listener.
-                        settingsActivity.showErrorDialog(message, (View.OnClickListener) null);
+                    default:
+                        // Values 5 through 10, unmapped values and unknown codes show the server's
+                        // own message, or the generic error when it is blank, with no back listener.
+                        showServerMessage(message);
                         break;
                     case 11: // not connected
                         settingsActivity.showErrorDialogByIdWithTag(R.string.dialog_error_not_connected, new NotConnectedBackListener2(this));
                         break;
-                    default:
-                        if (message == null || message.equals("")) {
-                            message = settingsActivity.getString(R.string.dialog_error_general_api_default_error);
-                            settingsActivity.showErrorDialog(message, (View.OnClickListener) null);
-                        } else {
-                            settingsActivity.showErrorDialog(message, (View.OnClickListener) null);
-                        }
-                        break;
                 }
             } catch (Exception ex) {
-                // A throw in the lookup or dialog calls, such as an out-of-range result code, ends
-                // here with the generic error and a back listener.
+                // A throw in the dialog calls ends here with the generic error and a back listener.
+                // Result codes outside the table are handled by resultTypeFor and do not throw.
                 String message = settingsActivity.getResources().getString(R.string.dialog_error_general_api_default_error);
                 settingsActivity.showErrorDialog(message, new DefaultErrorBackListener2(this));
             }
@@ -98,4 +91,49 @@
         settingsActivity.dismissProgressDialog();
     }
 
+    /**
+     * Returns the message in the device language, or the other language when that one is blank.
+     * The result may still be blank when the server sent neither.
+     */
+    private String pickServerMessage(CodeResponse codeResponse) {
+        String preferred;
+        String other;
+        // Locale.CHINESE prints as zh, so defaults such as zh_HK or zh_TW choose the
+        // Chinese text and en_US the English one.
+        if (Locale.getDefault().toString().startsWith(Locale.CHINESE.toString())) {
+            preferred = codeResponse.chineseMessage;
+            other = codeResponse.englishMessage;
+        } else {
+            preferred = codeResponse.englishMessage;
+            other = codeResponse.chineseMessage;
+        }
+        if (isBlank(preferred)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * Maps a server result code to its result type, or UNMAPPED_RESULT_TYPE when the code lies
+     * outside codeResultTypeMap.
+     */
+    private static int resultTypeFor(int resultCode) {
+        int index = resultCode - 1;
+        if (index < 0 || index >= ResultCodeMaps2.codeResultTypeMap.length) {
+            return UNMAPPED_RESULT_TYPE;
+        }
+        return ResultCodeMaps2.codeResultTypeMap[index];
+    }
+
+    private void showServerMessage(String message) {
+        if (isBlank(message)) {
+            message = settingsActivity.getString(R.string.dialog_error_general_api_default_error);
+        }
+        settingsActivity.showErrorDialog(message, (View.OnClickListener) null);
+    }
+
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().length() == 0;
+    }
+
 }
